The big-image card gets bound again to different articles, but what it draws over the image does not always follow the current one. After a live article, a video or ordinary article can still carry the live badge strip, and the animated "playing" badge can appear over a later static state. Separately, the frame ratio, logo size and tap-to-play rule for each style are decided in separate places and can drift apart. Rework the bind so the overlay reflects only the bound article and each style's shape is settled once. Results for a fresh card stay as they are.

The bind starts by hiding the hit count, with a comment explaining why: a card bound again to another item would otherwise keep the previous count. That reasoning is right, but it covers only one of the things drawn over the image. The badge strip, llTitle, has the same problem and gets no such treatment.

The strip is made visible in the branch for types 12, 3, 10 and 15, and the only statement that hides it is the default case of the switch on live type, inside that same branch. The type 5 branch and the final else touch videoPlayView but never llTitle. So once a card has shown a badge, binding a video or an ordinary article to it leaves the badge where it was.

Take a card bound to a type 12 article with live type "1" and a hit count of 120, then bound to a type 5 article in style 7. Under the present lines the count goes away, the play icon appears, and llTitle is still VISIBLE from the first bind, so a plain video is marked as live. With the strip hidden along with the count at the start, the second bind shows the play icon and nothing else over the image.

There is a second leak, inside the live branch itself. Code "1" loads a GIF into tvState through Glide, which delivers its result later. Codes "0", "2" and "3" call setImageResource directly on the same view and leave the earlier request alone. If the card goes from "1" to "0" while the GIF is still loading, the static icon is set first and the GIF lands on top of it afterwards, so an article that has not started looks as if it is playing.

Clearing the Glide request for tvState before setting a static icon fixes that. In the sequence above, the pending load is dropped, icon_pre_state_zhi is set, and nothing arrives later to replace it. The order matters: clear also empties the view, so it has to come before setImageResource and not after.

I do not want to clear on every bind. Glide.with needs a usable context, and today it is reached only for code "1"; calling it for every article would widen that for no gain. Clearing ahead of a "1" to "1" bind would also blank a badge that is already animating. A small flag, set when a GIF is requested and dropped when it is cancelled, limits the extra call to cards that really have one outstanding or showing.

When a card goes from a live article to a non-live one, I leave the GIF request alone. The strip is hidden, so a late result should not be seen, provided tvState sits inside llTitle, which is probably so given that the default case hides only the strip. The flag stays set in that case, so a later static badge on the same card still cancels the old request first.

With the strip hidden up front, the switch can turn round: instead of showing the strip and then hiding it for unknown codes, each known code shows it together with its icon, and the default case has nothing left to do. The outcome for an unknown code is the same, a hidden strip beside a visible count. The four cases also repeat the same null check and background reset, so one helper for static icons and one for the GIF take that over. A null live type still fails in the switch as it does now; the comment there already states that condition and I keep it.

The play icon fits the same pattern. It is hidden in the live branch and again in the final else, and shown only for type 5. Hiding it in the common reset makes both of those statements redundant, and the else branch disappears entirely. The type 5 branch runs after the reset, so its own VISIBLE still wins.

The other awkwardness is the style type. Whether a type 5 image reacts to a tap tests for 7 or 11, the ratio is picked by an if chain on 7 and 11, and the logo size is picked by a nested conditional on the same two numbers. Someone adding a style has to find all three, and missing one gives an image requested at a shape that does not match its frame. I bring these together in a private enum holding the logo width and height, the ratio and the tap rule.

The values carry over directly. Style 7 gives a ratio of 16f / 9 and a logo requested at 16 by 9; style 11 gives 1 and 1 by 1; any other style, say 4, gives 12f / 5 and 12 by 5, and does not play on tap. The enum cannot refer to instance fields, so DEFAULT_SIZE, C16_9 and C1_1 become static. Their names, types and values stay, and code that reads them through an instance or a subclass still compiles. sizeP remains a public field, assigned on each bind with an image view just as before.

I look the shape up separately in the type 5 branch and in the image section instead of once at the top. The image section runs only when itemIcon is not null, and a single lookup at the start would read the custom style for cards that never get that far. Two cheap lookups through one rule keep that condition intact.

CMSFieldStyleHolder constructs this class with the item view, the play listener and the catalog item, and CMSFieldLinkDigitalNewspaperTag extends it, so the constructor and the inherited fields must not move. The new helpers are private. What still has to be checked is that no layout, the newspaper one included, relies on llTitle being visible from the start for a non-live article, since the strip is now hidden on every bind. That seems unlikely, because its background is set only when a live badge is shown.

Tests should bind one card twice and look at the second state. Live "1" followed by type 5, and followed by a type outside all the branches, must end with the strip and the count hidden. Live "1" followed by "0" must end on the static icon even when the GIF load completes late. Live "1" followed by an unknown code must keep the count and hide the strip. A table over styles 7, 11 and one other should pin the ratio, the requested logo size and whether a tap listener is attached.

@@ -1,10 +1,10 @@
 /*
  * Binds one article to a big-image card that can also carry a hit count and a live-state badge
- * over the image. setCMSStyleItemData resets the hit count and the image listener, then branches
- * on article type. Type 5 gets the play icon and, for styles 7 and 11, a tap handler that reports
- * the tap, checks login and calls the play listener. Types 12, 3, 10 and 15 get the hit count and
- * a badge picked by live type. The frame ratio and image source then follow the style type, and
- * getView binds a single title block while hiding both title layouts.
+ * over the image. setCMSStyleItemData drops the image listener and hides the whole overlay, then
+ * branches on article type. Type 5 gets the play icon and, for styles 7 and 11, a tap handler that
+ * reports the tap, checks login and calls the play listener. Types 12, 3, 10 and 15 get the hit
+ * count and a badge picked by live type. CardFrame holds what follows from the style type: frame
+ * ratio, logo size and tap rule. getView binds a single title block while hiding both title layouts.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -36,19 +36,54 @@
     protected RatioFrameLayout iconLayout;
     protected CornerBlurView itemIcon;
     protected ImageView videoPlayView;
-    public final float DEFAULT_SIZE = 12f / 5;
-    final float C16_9 = 16f / 9;
-    final float C1_1 = 1 / 1;
+    public static final float DEFAULT_SIZE = 12f / 5;
+    static final float C16_9 = 16f / 9;
+    static final float C1_1 = 1 / 1;
     protected LinearLayout root_tag;
     TextView tvHitCount;
     View llTitle;
     private ImageView tvState;
+    /**
+     * True from the moment a GIF is requested into tvState until that request is cancelled.
+     */
+    private boolean liveGifRequested;
 
 
     /**
      * Ratio last applied to iconLayout; 2.4 until a bind picks another.
      */
     public float sizeP = DEFAULT_SIZE;
+
+    /**
+     * What follows from the style type: the size a logo is requested at, the ratio of iconLayout
+     * and whether a tap on the image plays a type 5 item.
+     */
+    private enum CardFrame {
+        WIDE(16, 9, C16_9, true),
+        SQUARE(1, 1, C1_1, true),
+        BANNER(12, 5, DEFAULT_SIZE, false);
+
+        final int logoWidth;
+        final int logoHeight;
+        final float ratio;
+        final boolean playsOnTap;
+
+        CardFrame(int logoWidth, int logoHeight, float ratio, boolean playsOnTap) {
+            this.logoWidth = logoWidth;
+            this.logoHeight = logoHeight;
+            this.ratio = ratio;
+            this.playsOnTap = playsOnTap;
+        }
+
+        static CardFrame of(ArticleItem item) {
+            if (item.getCmsCustomStyle().type == 7) {
+                return WIDE;
+            } else if (item.getCmsCustomStyle().type == 11) {
+                return SQUARE;
+            }
+            return BANNER;
+        }
+    }
 
     private PlayClickListener playerListener;
 
@@ -72,19 +107,16 @@
             itemIcon.setOnClickListener(null);
             itemIcon.setClickable(false);
         }
-        // Hidden up front so that only the live branch below shows a count. Otherwise a card bound
-        // again to another item would keep the previous count.
-        if (tvHitCount != null) {
-            tvHitCount.setVisibility(View.GONE);
-        }
+        // Hidden up front so that a card bound again to another item keeps nothing of the previous
+        // one. The branches below show only what this item needs.
+        hideImageOverlay();
         // Only type 5 shows the play icon here. Type 3 falls to the next branch and gets the hit
         // count instead.
         if (item.getType() == 5) {
             //视频显示待播放按钮
             videoPlayView.setVisibility(View.VISIBLE);
-            // Styles 7 and 11 use a ratio other than DEFAULT_SIZE; only then is the click
-            // listener attached.
-            if (item.getCmsCustomStyle().type == 7 || item.getCmsCustomStyle().type == 11) {//单个资源
+            // Only the frames of styles 7 and 11 play on tap and get the click listener.
+            if (CardFrame.of(item).playsOnTap) {//单个资源
                 itemIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,71 +143,40 @@
                 item.getType() == 3 ||
                 item.getType() == 10 ||
                 (item.getType() == 15)) {
-            // For types 12, 3, 10 and 15, the play button is hidden.
-            videoPlayView.setVisibility(View.GONE);
+            // For types 12, 3, 10 and 15, the play button stays hidden from the reset above.
             if (tvHitCount != null) {
                 tvHitCount.setVisibility(View.VISIBLE);
                 // String concatenation: a hit count of 120 shows as 120 followed by the fixed
                 // suffix.
                 tvHitCount.setText(item.getHitCount() + "人次观看");
             }
-            // The badge strip is shown with its background here; the switch hides it again when
-            // the live type matches none of the known codes.
-            if (llTitle != null) {
-                llTitle.setBackgroundResource(R.drawable.xml_title_bg);
-                llTitle.setVisibility(View.VISIBLE);
-            }
             // getLivetype() must not be null, since switch on a null String throws
-            // NullPointerException. Codes "0" to "3" each set a state icon and clear the badge
-            // background; any other value hides llTitle.
+            // NullPointerException. Codes "0" to "3" each show the badge strip with a state icon;
+            // any other value leaves llTitle hidden.
             switch (item.getLivetype()) {
                 case "0":
-                    if (tvState != null) {
-                        tvState.setImageResource(R.drawable.icon_pre_state_zhi);
-                        tvState.setBackgroundResource(0);
-                    }
+                    showLiveIcon(R.drawable.icon_pre_state_zhi);
                     break;
                 case "1":
-                    if (tvState != null) {
-                        // Code "1" is the only animated badge: a GIF loaded into tvState through
-                        // Glide rather than a static resource.
-                        Glide.with(getContext()).asGif().load(R.drawable.icon_live_small_playing).into(tvState);
-                        tvState.setBackgroundResource(0);
-                    }
+                    // Code "1" is the only animated badge.
+                    showLiveGif(R.drawable.icon_live_small_playing);
                     break;
                 case "2":
-                    if (tvState != null) {
-                        tvState.setImageResource(R.drawable.icon_end_state_zhi);
-                        tvState.setBackgroundResource(0);
-                    }
+                    showLiveIcon(R.drawable.icon_end_state_zhi);
                     break;
                 case "3":
-                    if (tvState != null) {
-                        tvState.setImageResource(R.drawable.icon_back_state_right_zhi);
-                        tvState.setBackgroundResource(0);
-                    }
+                    showLiveIcon(R.drawable.icon_back_state_right_zhi);
                     break;
                 default:
-                    if (llTitle != null) {
-                        llTitle.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        } else {
-            videoPlayView.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         if (itemIcon != null) {
             //按样式类型设置图片比例
-            if (item.getCmsCustomStyle().type == 7) {
-                // Style 7 gives 16/9 ≈ 1.78, style 11 gives 1, and any other style gives 12/5 =
-                // 2.4.
-                sizeP = C16_9;
-            } else if (item.getCmsCustomStyle().type == 11) {
-                sizeP = C1_1;
-            } else {
-                sizeP = DEFAULT_SIZE;
-            }
+            // Style 7 gives 16/9 ≈ 1.78, style 11 gives 1, and any other style gives 12/5 = 2.4.
+            CardFrame frame = CardFrame.of(item);
+            sizeP = frame.ratio;
             iconLayout.setRatio(sizeP);
 
             // The first style image wins. With none, the logo URL is requested at the frame's
@@ -186,9 +187,7 @@
             } else {
                 item.getLogo();
 
-                String placeHolderImgUrl = item.getCmsCustomStyle().type == 7 ?
-                        ImageKitKt.getArticleLogoUrl(16, 9, item) : item.getCmsCustomStyle().type == 11 ?
-                        ImageKitKt.getArticleLogoUrl(1, 1, item) : ImageKitKt.getArticleLogoUrl(12, 5, item);
+                String placeHolderImgUrl = ImageKitKt.getArticleLogoUrl(frame.logoWidth, frame.logoHeight, item);
 
                 itemIcon.load(placeHolderImgUrl,false);
             }
@@ -199,6 +198,55 @@
                     cardView.setRadius(getContext().getResources().getDimension(R.dimen.dimen0));
                 }
             }
+        }
+    }
+
+    /**
+     * Hides everything the bind may show over the image: play icon, hit count and badge strip.
+     */
+    private void hideImageOverlay() {
+        videoPlayView.setVisibility(View.GONE);
+        if (tvHitCount != null) {
+            tvHitCount.setVisibility(View.GONE);
+        }
+        if (llTitle != null) {
+            llTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLiveStrip() {
+        if (llTitle != null) {
+            llTitle.setBackgroundResource(R.drawable.xml_title_bg);
+            llTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge strip with a static state icon.
+     */
+    private void showLiveIcon(int iconRes) {
+        showLiveStrip();
+        if (tvState != null) {
+            // A GIF requested by an earlier bind may still be loading and would replace the icon.
+            // Clearing also empties the view, so it has to come before the icon is set.
+            if (liveGifRequested) {
+                Glide.with(getContext()).clear(tvState);
+                liveGifRequested = false;
+            }
+            tvState.setImageResource(iconRes);
+            tvState.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the badge strip with a GIF loaded into tvState through Glide.
+     */
+    private void showLiveGif(int gifRes) {
+        showLiveStrip();
+        if (tvState != null) {
+            Glide.with(getContext()).asGif().load(gifRes).into(tvState);
+            tvState.setBackgroundResource(0);
+            liveGifRequested = true;
         }
     }
 
